The printer tests exercise ESC/POS only through one long test that prints a single-line invoice. Nothing checks that a receipt with several lines gets a code for each gift-card line and none for ordinary ones, or that the cutter and drawer commands come once at the very end. The plain layout is checked for one line only. The PDF417 length is tried only with four data bytes, so a length above 255 is never checked. A rejected settings screen is never shown to save once the values are corrected. These cases should be covered.

The ESC/POS path is covered by `printerSettingsAreStoredAndUsedByTheNextPrint`, and that test does two jobs at once. It first prints to an old port, then opens `SettingsActivity`, clicks through to `SettingsPrintActivity`, and types port, ESC/POS flag, char size, char table, header, cutter and drawer commands and 40 columns. It finishes the screen, reads the preferences back and prints a one-line invoice to the new port. The receipt assertions check the start bytes, one 40-dash separator, the QR store command for 4711 and the cutter-plus-drawer ending. Because the configuration steps sit inline, no other test can reach an ESC/POS printer without copying those fourteen lines.

I pull the screen steps into a helper, `configureEscPos(int port)`. It takes the same route a user takes, types the same values, finishes the screen, asserts that it is finishing and returns the screen. The existing test keeps its preference checks on the returned screen. It also keeps its initial print to the old port, so its meaning stays the same. The other way would be to set the ESC/POS values on `Settings` directly. The file never calls such setters, and going through the screen also keeps the parsing of "1B, 40" in the path, so the helper is the better choice.

With that in place, a second ESC/POS test prints a longer invoice: `invoice(3)` plus an extra one-piece 4711 line. That gives four lines: 4711, Tea, Tea, 4711. Product 4711 carries `Product.ATTR_GIFTCARD_PRODUCT` and Tea carries 0. The QR store command for 4711 is "\u001d(k\u0007\u00001P04711": pL 7, pH 0, then cn '1', fn 'P', m '0'. I expect that sequence exactly twice. A store command for any data has the bytes "\u00001P0" (pH 0 followed by cn, fn, m) as long as the data is short. Counting those also gives two, which pins down that the Tea lines produce no code. The PDF test with 36 lines plus a trailing 4711 already expects 4711 to appear twice in the text, which fits the idea that only gift-card lines get a code.

The same test checks the frame of the receipt. The header bytes "\u001b@" must occur exactly once, so the initialisation is not repeated per line. The drawer command "\u001bp\u0000" must occur once. The receipt must still end with "\u001dV\u0000\u001bp\u0000", cutter then drawer, and must not contain a form feed, which belongs to the plain path only. The 40-dash separator must still be there. With one line these counts are trivial, and with four lines they start to mean something.

For counting I add a small `count(text, part)` helper. It walks `indexOf` from the end of each match, so matches never overlap. For "(4711)" in a plain receipt that has one id list, it returns 1. Splitting on a marker, as the PDF test does, also works, but the result of split is off by one and drops a trailing empty part. A plain counter reads better.

The plain path gets its own multi-line test as well. With 24 columns, the existing layout shows the first line as "2   Cappuccin2.50   5.00". For `invoice(3)` I keep that exact line and expect "2   Tea" twice, which shows that every position is printed, not just the first. I do not assert the full padded Tea line, because the title column width is not shown for a short title and I do not want to guess its padding. The id list after the page must name "(4711)" exactly once and must not name "(1)", since Tea is no gift card. The receipt must still end with the form feed.

The PDF417 test builds an anonymous `PrinterConnection` with fully qualified names inline. I turn that into a helper, `escPos(ByteArrayOutputStream)`, which returns an `ESCPos` whose printer writes into the buffer. I add imports for `ByteArrayOutputStream` and `PrinterConnection`. The existing assertion stays byte for byte: for "4711", pL is 4 + 3 = 7 and pH 0, so the output starts with "\u001d(k\u0007\u00000P04711\u001d".

The weak spot there is the high byte. With four data bytes pH is always zero, so a version that writes only the low byte fails only once the length reaches 256. A new case uses 300 bytes of '7'. The length is then 303, which is 1 × 256 + 47, so pL is 47, the character '/', and pH is 1. The expected start is "\u001d(k/\u00010P0", then the 300 data bytes, then the next "\u001d". If the engine wrote 300 alone, pL would be 44 (','). If it dropped pH, the fifth byte would not be \u0001. Either way the assertion catches it.

I build the data with `new String(new char[300]).replace('\0', '7')`. It stays within the standard library, and the file never relies on any newer String helper. A PDF417 symbol holds far more than 300 bytes, so the call should take the data as it is.

`refusesInvalidPrinterSettings` checks that 14 columns and an unknown charset each raise a dialog ending with the field name, and that nothing was saved: the screen is not finishing and `getMaxPrintColumnNr()` is still 32. It stops there. Nothing shows that the screen lets the user through once the values are fixed, and a validator that blocks forever would pass. I extend it at the end. I type "UTF-8" as the encoding, keep the 40 columns already typed, press finish again, and expect the screen to finish and the settings to report 40 columns. The first test shows that finishing the screen changes what the next print uses, so the shared `Settings` probably reflects the save at once. The 32 check before the correction stays in place, so nothing is loosened.

Taking one example, the first test and the new ESC/POS test end up with the same configuration. Header "1B, 40" is stored as "1B,40" and sent as "\u001b@". Char size selection 1 gives "\u001d!\u0011". Char table 16 gives "\u001bt\u0010". Cutter "1D,56,00" and drawer "1B,70,00" end the receipt. In the first test the assertions on these bytes stay exactly as they are. In the new test they are joined by the counts over four lines.

The first test is the only one that starts with a print to an older port, so the connection factory's switch to a new port stays covered there. The new ESC/POS test sets the printer and port in `settings` before opening the screen, so the screen's port field and the settings agree. Its single print then goes to the listener it waits on.

No production code changes and no existing assertion is dropped or weakened. The only movement is that the settings-screen steps of the first test now live in the helper, which also asserts that the screen finishes, as the test did before.

@@ -14,6 +14,7 @@
 import android.widget.Spinner;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -44,6 +45,7 @@
 import at.garlavia.tshop.model.Product;
 import at.garlavia.tshop.model.Services;
 import at.garlavia.tshop.model.Settings;
+import at.garlavia.tshop.print.printer.PrinterConnection;
 
 /** The print engines: receipts over a network printer (ESC/POS and plain), the printer settings and the PDF. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +99,43 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Sets up ESC/POS printing on the given port through the settings screens, as a user does, and returns the printer screen. */
+	private static SettingsPrintActivity configureEscPos(int port) {
+		SettingsActivity main = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		main.findViewById(R.id.printerSettingsButton).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		SettingsPrintActivity screen = Robolectric.buildActivity(SettingsPrintActivity.class, started).setup().get();
+		type(screen, R.id.print_printer_port, Integer.toString(port));
+		((CheckBox) screen.findViewById(R.id.print_escpos)).setChecked(true);
+		((Spinner) screen.findViewById(R.id.print_char_size)).setSelection(1);
+		type(screen, R.id.print_char_table, "16");
+		type(screen, R.id.print_header_cmds, "1B, 40");
+		type(screen, R.id.print_cutter_cmds, "1D,56,00");
+		type(screen, R.id.print_drawer_cmds, "1B,70,00");
+		type(screen, R.id.print_columns, "40");
+		shadowOf(screen).clickMenuItem(R.id.menu_finish);
+		assertTrue(screen.isFinishing());
+		return screen;
+	}
+
+	/** How often the part occurs in the text, without overlaps. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** An ESC/POS engine whose printer writes into the given buffer. */
+	private static ESCPos escPos(ByteArrayOutputStream out) {
+		return new ESCPos(new PrinterConnection() {
+			public boolean connect() { return true; }
+			public boolean print(byte[] b) { out.write(b, 0, b.length); return true; }
+			public boolean close() { return true; }
+		});
+	}
+
 	@Test
 	public void printerSettingsAreStoredAndUsedByTheNextPrint() throws Exception {
 		try (ServerSocket before = listener(); ServerSocket after = listener()) {
@@ -105,20 +144,7 @@
 			// a first print, so the factory holds a connection to the old port
 			print(invoice(1), before);
 
-			SettingsActivity main = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-			main.findViewById(R.id.printerSettingsButton).performClick();
-			Intent started = shadowOf(main).getNextStartedActivity();
-			SettingsPrintActivity screen = Robolectric.buildActivity(SettingsPrintActivity.class, started).setup().get();
-			type(screen, R.id.print_printer_port, Integer.toString(after.getLocalPort()));
-			((CheckBox) screen.findViewById(R.id.print_escpos)).setChecked(true);
-			((Spinner) screen.findViewById(R.id.print_char_size)).setSelection(1);
-			type(screen, R.id.print_char_table, "16");
-			type(screen, R.id.print_header_cmds, "1B, 40");
-			type(screen, R.id.print_cutter_cmds, "1D,56,00");
-			type(screen, R.id.print_drawer_cmds, "1B,70,00");
-			type(screen, R.id.print_columns, "40");
-			shadowOf(screen).clickMenuItem(R.id.menu_finish);
-			assertTrue(screen.isFinishing());
+			SettingsPrintActivity screen = configureEscPos(after.getLocalPort());
 			SharedPreferences prefs = screen.getSharedPreferences("Preferences", Activity.MODE_PRIVATE);
 			assertEquals(after.getLocalPort(), prefs.getInt("printerPort", 0));
 			assertTrue(prefs.getBoolean("escPos", false));
@@ -129,6 +155,29 @@
 			assertTrue(receipt.contains("----------------------------------------\n\r"));
 			assertTrue(receipt.contains("\u001d(k\u0007\u00001P04711"));
 			assertTrue(receipt.endsWith("\u001dV\u0000\u001bp\u0000"));
+		}
+	}
+
+	@Test
+	public void escPosReceiptHasOneCodePerGiftcardLineAndEndsWithCutterAndDrawer() throws Exception {
+		try (ServerSocket printer = listener()) {
+			settings.setPrinter("127.0.0.1");
+			settings.setPrinterPort(printer.getLocalPort());
+			configureEscPos(printer.getLocalPort());
+			Invoice inv = invoice(3);
+			inv.getPositions().add(new InvoicePositionActive(Model.getInstance().getProduct("4711"), BigDecimal.ONE, false));
+			String receipt = print(inv, printer);
+			// the header commands are sent once, at the start
+			assertTrue(receipt.startsWith("\u001b@\u001d!\u0011\u001bt\u0010"));
+			assertEquals(1, count(receipt, "\u001b@"));
+			assertTrue(receipt.contains("----------------------------------------\n\r"));
+			// a QR code for each of the two gift card lines, none for the tea lines
+			assertEquals(2, count(receipt, "\u001d(k\u0007\u00001P04711"));
+			assertEquals(2, count(receipt, "\u00001P0"));
+			// cutter and drawer once, at the very end, and no page eject
+			assertEquals(1, count(receipt, "\u001bp\u0000"));
+			assertTrue(receipt.endsWith("\u001dV\u0000\u001bp\u0000"));
+			assertFalse(receipt.contains("\f"));
 		}
 	}
 
@@ -146,6 +195,11 @@
 				.endsWith(screen.getString(R.string.print_encoding)));
 		assertFalse(screen.isFinishing());
 		assertEquals(32, settings.getMaxPrintColumnNr());
+		// once corrected, the same screen is stored and closed
+		type(screen, R.id.print_encoding, "UTF-8");
+		shadowOf(screen).clickMenuItem(R.id.menu_finish);
+		assertTrue(screen.isFinishing());
+		assertEquals(40, settings.getMaxPrintColumnNr());
 	}
 
 	@Test
@@ -166,6 +220,22 @@
 	}
 
 	@Test
+	public void plainPrinterListsEveryLineAndOnlyTheGiftcardIds() throws Exception {
+		settings.setMaxPrintColumnNr(24);
+		try (ServerSocket printer = listener()) {
+			settings.setPrinter("127.0.0.1");
+			settings.setPrinterPort(printer.getLocalPort());
+			String receipt = print(invoice(3), printer);
+			assertTrue(receipt, receipt.contains("2   Cappuccin2.50   5.00\n\r"));
+			assertEquals(receipt, 2, count(receipt, "2   Tea"));
+			// only the gift card product is listed by id after the page
+			assertEquals(receipt, 1, count(receipt, "(4711)"));
+			assertFalse(receipt, receipt.contains("(1)"));
+			assertTrue(receipt, receipt.endsWith("\f"));
+		}
+	}
+
+	@Test
 	public void pdfInvoiceReadsBackWithPdftotext() throws Exception {
 		File logo = new File(settings.getFileslocation(), "logo.png");
 		ImageIO.write(new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB), "png", logo);
@@ -210,14 +280,19 @@
 
 	@Test
 	public void pdf417LengthCountsTheFunctionBytes() {
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-		new ESCPos(new at.garlavia.tshop.print.printer.PrinterConnection() {
-			public boolean connect() { return true; }
-			public boolean print(byte[] b) { out.write(b, 0, b.length); return true; }
-			public boolean close() { return true; }
-		}).printPSDCode("4711", 0, 3, 3, 2, 2, 1);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		escPos(out).printPSDCode("4711", 0, 3, 3, 2, 2, 1);
 		// pL counts the data and the three bytes cn, fn, m
 		assertTrue(new String(out.toByteArray(), StandardCharsets.ISO_8859_1).startsWith("\u001d(k\u0007\u00000P04711\u001d"));
+	}
+
+	@Test
+	public void pdf417LengthCarriesIntoTheHighByte() {
+		String data = new String(new char[300]).replace('\0', '7');
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		escPos(out).printPSDCode(data, 0, 3, 3, 2, 2, 1);
+		// 300 data bytes and cn, fn, m are 303 = 1 * 256 + 47: pL 47, pH 1
+		assertTrue(new String(out.toByteArray(), StandardCharsets.ISO_8859_1).startsWith("\u001d(k/\u00010P0" + data + "\u001d"));
 	}
 
 	private static String run(String... cmd) throws Exception {
